The wallpaper view ignores the scale flag that is passed with every wallpaper. The host passes it as false for wallpapers that come from an app, but those still appear enlarged to 1.03, settle to normal size, and are enlarged again after every screen-off so they can settle again on the next screen-on. A wallpaper marked as not scaling should stay at its natural size: no enlargement when it is set and none around screen-off or screen-on. Switching to such a wallpaper mid-animation should leave it at normal size. Scaling wallpapers must behave exactly as they do now.

Today `setWallpaper(Drawable wp, boolean scale)` takes a `scale` argument and never reads it. The host passes `!info.fromApp` there, so the distinction between app wallpapers and the others is already made by the caller. It stops at this view. Whatever the flag says, the method removes any pending `startAnimRunnable`, sets both scales to 1.03f and posts it again with a 350 ms delay. When that runnable fires it records `startScale` from `getScaleX()`, computes `scaleRange` as `startScale-1.0f` and starts the shared animator for 400 ms.

The screen handling ignores the flag too. On any state other than on, `onScreenStateChanged` drops a pending start and calls `cancelAnim`. That cancels the animator, clears any view animation and always posts `bumpRunnable` 300 ms later, which puts the view back at 1.03. On screen-on it removes a pending bump, records the current scale as the start and runs the animator for 350 ms down to 1.0. So an app wallpaper is enlarged and settles on every wake as well as when it is first set. That is the behaviour the flag is meant to turn off.

Here is a concrete case. A wallpaper arrives with `scale` false. Right now the view jumps to 1.03. After 350 ms the runnable reads 1.03 and a range of 0.03, and over the next 400 ms the scale falls from 1.03 to 1.0. If the screen goes off later, `cancelAnim` posts the bump and the view is at 1.03 again 300 ms later. At the next screen-on it settles from 1.03 to 1.0 over 350 ms. With the flag honoured, the same wallpaper sits at 1.0 from the moment it is set. Nothing is posted, the screen-off posts no bump, and the screen-on leaves the scale at 1.0.

The view needs to remember the mode, because the screen callbacks come long after `setWallpaper` returns. I will add a `scaleEnabled` field next to `startScale` and `scaleRange`, and `setWallpaper` will assign it from its argument on every call. It starts as true. The host can call `setImageDrawable` directly without going through `setWallpaper`, and a view that has never received a wallpaper has always bumped and settled around screen changes. A true default keeps both of those cases as they are. A direct `setImageDrawable` call keeps whatever mode the last `setWallpaper` chose, which seems right, since that path only swaps or clears the drawable.

Several places need the same "go back to natural size and stay there" step. These are a wallpaper set with the flag off, and a screen-on while the flag is off. I will gather it into one private helper, `resetScale`. It removes a pending `startAnimRunnable`, stops the animator, removes a pending `bumpRunnable`, and only then sets both scales to 1.0f. The order matters. If the scale were set first, a pending bump could push it back to 1.03 within 300 ms, or a pending start could begin a settle whose range is read from a stale value. Removing both runnables and cancelling first leaves nothing that can enlarge the view again.

The stopping part of `cancelAnim` is needed on its own, without the bump. So I will split it: `stopAnimator` cancels the animator and clears the view animation. `cancelAnim` calls it and then handles the bump as before. `stopAnimator` has no try of its own. Both callers wrap it, so a failure is still logged under the caller's tag the way `cancelAnim` does now. One detail carries over: `getAnimator` builds an animator if the field is null, so stopping after a detach creates an animator with its update listener. Detach already relies on this, so it is harmless.

In `cancelAnim` the removal of a pending bump stays unconditional, but the new post happens only when `scaleEnabled` is true. This one condition covers screen-off and detach. Screen-off goes through the else branch of `onScreenStateChanged`. Detach calls `cancelAnim` and then removes the bump itself. With the flag off, neither path leaves a bump queued. The comment in `onDetachedFromWindow` claims that `cancelAnim` posts a bump, which is no longer always true, so I will reword it to say it may post one. The comment on the else branch says the scale freezes until the bump restores it. That now holds only for scaling wallpapers, and it will say so.

In `setWallpaper` the drawable is still set first when it is not null. Then the flag is stored. If the flag is false, the method calls `resetScale` and returns. The existing sequence runs only for scaling wallpapers: remove the pending start, set 1.03, post the start after 350 ms. I considered keeping a single path and setting the start scale to 1.0 instead of 1.03 when the flag is off. The runnable would then compute a range of zero and run a 400 ms animator that changes nothing, and screen-off would still bump to 1.03. Returning early is clearer and leaves no idle work queued.

Screen-on gets a check at the top of the on branch. When scaling is off, it calls `resetScale` and returns before recording `startScale`. Without this check, a bump posted before the mode changed could survive and leave the view at 1.03. That should not happen, because both ways of turning the flag off already run `resetScale`, so the check is defensive. It also keeps the on branch from starting an animator that has nothing to do.

Switching modes while an animation runs needs care. Suppose a scaling wallpaper is halfway through its settle at 1.015, and then a wallpaper with the flag off arrives. At present the view would jump back to 1.03 and settle again. With the change, `resetScale` cancels the running animator, which stops the updates that would otherwise keep writing `startScale - scaleRange * f`, and snaps the view to 1.0. That is a jump of 1.5 percent. I think snapping is acceptable, because a new drawable is being shown at the same moment and the current code already jumps to 1.03 on every wallpaper change.

The other direction needs nothing new. When a scaling wallpaper follows an app wallpaper, `setWallpaper` stores true, sets 1.03 and posts the start. The first screen-off after that bumps again, because `cancelAnim` now sees the flag set.

Nothing visible to callers changes for scaling wallpapers. The method signature, the delays of 350 and 300 ms, the durations of 400 and 350 ms, the 1.03f enlargement and the order of operations on that path all stay. `bumpRunnable`, `startAnimRunnable` and `onAnimUpdate` keep their bodies. The header comment at the top of the class describes the scaling behaviour as if it always applied, so it will gain a sentence saying that a wallpaper set with the flag false stays at its natural size and is never bumped or settled.

A test should pin down both modes on the view's looper. After `setWallpaper(d, false)`, the scale is 1.0 immediately and still 1.0 after the looper advances past 750 ms. A screen-off followed by 300 ms leaves it at 1.0, and so does a screen-on. After `setWallpaper(d, true)`, the scale is 1.03 immediately and reaches 1.0 after the delay plus the animation. A screen-off then gives 1.03 after 300 ms, as it does now. Another case is a false wallpaper set while a true wallpaper's settle is in progress, which must end at 1.0 with no pending callbacks. The last case is a view that only ever receives `setImageDrawable`, which must still bump after screen-off.

@@ -6,6 +6,8 @@
  * detach cancel the animator and, through cancelAnim, post bumpRunnable to restore 1.03 after 300
  * ms, so the next screen-on has a range to settle over. Detach also removes that bump, strips the
  * animator's listeners and drops it, so the next use builds a new one.
+ * A wallpaper set with scale false skips all of this: it is shown at its natural size at once, and
+ * neither screen-off nor screen-on enlarges or settles it until a scaling wallpaper is set again.
  */
 package com.transsion.lockscreen.custom;
 
@@ -52,6 +54,12 @@
      */
     private float startScale;
     private float scaleRange;
+    /**
+     * Whether the current wallpaper takes part in the enlarge-and-settle effect. Each setWallpaper
+     * call takes it from its scale argument; it is true until the first call, so a view that only
+     * ever receives setImageDrawable keeps bumping and settling around screen changes.
+     */
+    private boolean scaleEnabled = true;
 
     public AnimWpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,19 +69,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stops a running settle where it is, without queueing anything. Callers wrap it in their own
+     * try so failures are logged under their tag.
+     */
+    private void stopAnimator(){
+        getAnimator().cancel();
+        clearAnimation();
+    }
+
     private void cancelAnim(){
         try{
-            getAnimator().cancel();
-            clearAnimation();
+            stopAnimator();
             // Dropping any pending bump first keeps at most one queued, so repeated cancels
             // restart the 300 ms delay instead of stacking.
             if(handler.hasCallbacks(bumpRunnable))
                 handler.removeCallbacks(bumpRunnable);
 
-            handler.postDelayed(bumpRunnable,300);
+            // Only a scaling wallpaper needs its enlarged start restored for the next screen-on.
+            if(scaleEnabled)
+                handler.postDelayed(bumpRunnable,300);
         }catch (Exception e){
             Log.e("AnimWpView","cancelAnim",e);
         }
+    }
+
+    /**
+     * Puts the view back at its natural size. A pending start, a running settle and a pending bump
+     * are all dropped first, so nothing can enlarge the view again afterwards.
+     */
+    private void resetScale(){
+        try{
+            if(handler.hasCallbacks(startAnimRunnable)){
+                handler.removeCallbacks(startAnimRunnable);
+            }
+            stopAnimator();
+            if(handler.hasCallbacks(bumpRunnable)){
+                handler.removeCallbacks(bumpRunnable);
+            }
+        }catch (Exception e){
+            Log.e("AnimWpView","resetScale",e);
+        }
+        setScaleY(1.0f);
+        setScaleX(1.0f);
     }
 
     private void onAnimUpdate(ValueAnimator anim){
@@ -117,6 +155,13 @@
         if(wp != null){
             setImageDrawable(wp);
         }
+        scaleEnabled = scale;
+        if(!scale){
+            // A wallpaper that should not settle is shown at its natural size at once, even if the
+            // previous one was still enlarged or mid-settle.
+            resetScale();
+            return;
+        }
         if(handler.hasCallbacks(startAnimRunnable)){
             handler.removeCallbacks(startAnimRunnable);
         }
@@ -140,7 +185,8 @@
         if(handler.hasCallbacks(startAnimRunnable)){
             handler.removeCallbacks(startAnimRunnable);
         }
-        // cancelAnim posts a bump that the next lines remove at once, so no bump survives detach.
+        // cancelAnim may post a bump that the next lines remove at once, so no bump survives
+        // detach.
         cancelAnim();
         if(handler.hasCallbacks(bumpRunnable)){
             handler.removeCallbacks(bumpRunnable);
@@ -161,6 +207,11 @@
         super.onScreenStateChanged(screenState);
         DebugLog.debug("AnimWpView", "w:" + getWidth() + " h:" + getHeight() + " scale:" + getScaleX());
         if(screenState == View.SCREEN_STATE_ON){
+            if(!scaleEnabled){
+                // Nothing to settle; make sure no earlier enlargement lingers.
+                resetScale();
+                return;
+            }
             // Screen-on within 300 ms of a cancel removes the bump, so the animation starts from
             // whatever scale the cancel left.
             if(handler.hasCallbacks(bumpRunnable)){
@@ -170,8 +221,8 @@
             scaleRange = startScale-1.0f;
             getAnimator().setDuration(350).start();
         }else{
-            // On any state other than on, a pending start is dropped and the scale freezes until
-            // the bump restores it.
+            // On any state other than on, a pending start is dropped and the scale freezes; for a
+            // scaling wallpaper the bump later restores 1.03, otherwise it stays where it is.
             if(handler.hasCallbacks(startAnimRunnable)){
                 handler.removeCallbacks(startAnimRunnable);
             }
